When the review screen's view is rebuilt while the fragment instance survives, the tab underline can be misplaced. It may animate in from an earlier tab, or stay under the first tab when the pager restores a later page. The underline should always sit under the selected tab.

The underline position depends on two fields, selectedPage and indicatorOffset. onPageSelected computes the new offset from the tab distance, position minus selectedPage, times bottomLine.getWidth(), plus indicatorOffset. Both fields belong to the fragment, not to the view. When onCreateView runs again on a surviving instance, initView creates a fresh bottomLine at the left edge and setupPages sets a fresh adapter on page 0. The fields, however, keep the previous view's values.

Take a 1080 px screen, so the width is 270. Suppose the old view ended on page 3, leaving indicatorOffset at 810. A swipe to page 1 on the new view gives i = -2 and animates from 810 to 270, so the line flashes at the far right before sliding back. There is a second problem. The pager probably restores its saved page before the first layout pass, while getWidth() is still 0. Restoring page 2 then gives 2*0+0 = 0, and the line stays under the first tab even though page 2 is showing.

I fix both in setupPages and onPageSelected. setupPages resets selectedPage and indicatorOffset to 0, which matches the new view's starting state. onPageSelected computes an absolute offset, position times the width taken from bottomLine.getLayoutParams(). setupPages has just set those layout params to screenWidth/4, and they hold a real value before layout, unlike getWidth(). It always sets them before setAdapter, so no page selection can happen first. With these changes, the swipe from the stale state animates from 0 to 270, and the restored page 2 lands at 540.

I could instead keep the relative formula and only wait for layout. That still depends on the fields being right, and an absolute offset gives the same values whenever the fields are consistent: page 0 to 2 gives 540, then 2 to 1 gives 270. reloadPages' call to onPageSelected(0) still moves the line to 0 and resets both fields, so its comment stays true. A test should recreate the view after leaving it on page 3, select page 1, and check that the animation starts at 0 and ends at one quarter of the screen width.

@@ -94,6 +94,10 @@
 		// The underline gets a quarter of the screen width, one tab's share, e.g. 270 px on a 1080
 		// px screen.
 		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4, bottomLine.getLayoutParams().height));
+		// A recreated view starts on page 0 with the underline at the left edge, so the recorded
+		// tab and offset start there too instead of keeping the previous view's values.
+		selectedPage = 0;
+		indicatorOffset = 0;
 		
 		fragments = new ArrayList<Fragment>();
 		errorLibraryFragment = new ErrorLibraryFragment();
@@ -175,10 +179,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int i=position-selectedPage;
-		// The shift is the tab distance times the underline width, added to the current offset:
-		// with width 270, page 0 to 2 moves to 540, then 2 to 1 moves back to 270.
-		newOffset=i*bottomLine.getWidth()+indicatorOffset;
+		// The target is the page index times the underline width: with width 270, page 2 is at
+		// 540 and page 1 at 270. The width comes from the layout params set in setupPages, which
+		// hold before the first layout pass, when getWidth() would still be 0, e.g. when the pager
+		// restores its saved page.
+		int lineWidth = bottomLine.getLayoutParams().width;
+		newOffset=position*lineWidth;
 		Animation la = new TranslateAnimation(indicatorOffset, newOffset, 0, 0);
 		indicatorOffset = newOffset;
 		selectedPage = position;
